In a toolbar toggle group, clicking the selected button never turns it off: the group selects it again at once. Toolbars where having no active tool is valid need a way to opt in to switching the current button off. Existing groups must behave as they do today.

updateSelection acts only when the group's record and the button's isSelected() disagree, and it then treats both directions alike: it calls clearSelection and then selectButton on the toggle. That is right for a button that has just turned on. For one that has just turned off, it puts the selection straight back, so a user can move the selection to another button but can never remove it by clicking. That suits a strict choice among tools, but not a toolbar where no tool need be active.

I want this to be a property of the group, off by default, since toolbars built on this class probably rely on one button staying down. The decision belongs in updateSelection, because GroupChangeListener passes every button's change event to it and it is the place that restores the button. Its signature stays as it is. I prefer a boolean property to a new selection mode: the ListSelectionModel modes say how many entries may be selected, not whether the last one may be released.

Take buttons A and B with A selected. When A turns off, the group still records A while A.isSelected() is false. The present lines clear the selection and select A again, so A ends up on. With the option set, only deselectButton runs for A, and the selection is empty. When B turns on instead, the condition on isSelected() sends it down the existing branch, so B becomes the sole selection whatever the option says. If several buttons happen to be selected, turning one off under the option leaves the others alone, which is why I deselect just that button instead of clearing everything.

Changing the option does not touch the current selection; it only governs later changes. The new branch notifies no selection listeners itself, just as the existing one does not. A test should pin down A turning off with the option unset and set, B taking over from A with it set, and the default being false.

@@ -48,6 +48,10 @@
     private int anchorIndex = -1;
     private int leadIndex = -1;
     private boolean valueIsAdjusting = false;
+    /**
+     * When false, a selected button that is turned off is selected again by updateSelection.
+     */
+    private boolean emptySelectionAllowed = false;
 
     private Vector listeners = new Vector();
 
@@ -270,13 +274,29 @@
     /**
      * Runs on each change event of a grouped button and acts only when the group and the button
      * disagree. A button that turned selected becomes the sole selection; one that turned itself
-     * off is deselected with the rest and then selected again, so it ends up selected.
+     * off is deselected with the rest and then selected again, so it ends up selected, unless an
+     * empty selection is allowed: then just that button is deselected.
      */
     final void updateSelection(AbstractButton toggle) {
         if (isButtonSelected(toggle) != toggle.isSelected()) {
-            clearSelection();
-            selectButton(toggle);
-        }
+            if (emptySelectionAllowed && !toggle.isSelected()) {
+                deselectButton(toggle);
+            } else {
+                clearSelection();
+                selectButton(toggle);
+            }
+        }
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
+    /**
+     * Affects later button changes only; the current selection is left as it is.
+     */
+    public void setEmptySelectionAllowed(boolean b) {
+        emptySelectionAllowed = b;
     }
 
     @Override
